An eligibility payer record only hands back its raw strings, so every screen that shows a payer has to work out the same facts itself: whether this is the primary payer, whether there is a phone number to call, whether the address is complete, and how its parts read as one address. Let the record answer these questions itself. Partial addresses should read cleanly, without stray commas or spaces. Missing and whitespace-only address parts and phone numbers count as absent, and a record built from no data must answer safely. All existing accessors keep returning exactly what they return today.

The class is a plain carrier. Its header says that it copies a flat JSON object into eleven strings and that an absent or JSON-null key becomes an empty string. The accessors at the payer, name, zip and phone fields do nothing but return or assign one field. Nothing in these places says anything about the payer as a whole.

The screens need more than that. The payer detail screen compares the phone with an empty string, does the same for address1, city, state and zip in turn, and compares the payer value with "Primary Payer" ignoring case. The insurer list makes the same "Primary Payer" comparison. So the meaning of these fields lives in the callers, and in the last case it lives there twice.

That is awkward for two reasons. The marker text for a primary payer belongs to the data, not to a view, and a second copy of it can drift from the first. The rule for a usable address is also a rule about this record's four address fields, and any new screen has to rediscover it. I want both in the class that owns the fields.

I add five answers: whether the record is the primary payer, whether all four address parts are present, the city, state and zip as one line, the whole address as one line, and whether there is a phone number. They all serve the one purpose of letting a screen ask the record instead of picking it apart.

The obvious alternative is to store composed values as further fields filled in the constructor. I decide against it because the setters are public. If someone calls setcity or setzip afterwards, a stored address would be stale. Computing each answer from the current fields when it is asked for avoids that, and joining a handful of short strings costs next to nothing.

Another alternative is to clean the strings as they are read, so that the plain accessors return trimmed text. That would change what the present callers get, and the class currently hands values on as they arrive. I leave the accessors and the reading of keys alone and do the trimming only inside the composed address and the presence checks.

The primary payer check deserves some care. It has to agree with the comparison the screens already make, so it uses the same text, ignores case and does not trim. For a payer of "PRIMARY PAYER" it is true, and for an empty payer it is false. Calling equalsIgnoreCase on the constant rather than on the field means that a null payer gives false instead of an exception.

Null is a real state here. The constructor's comment states that a null eligPayerdata leaves all fields null, and the null check at its top bears that out. On such a record getphone returns null today, so a caller that goes straight on to equalsIgnoreCase fails. With the new methods the same record says that it is not primary, has no phone and has no complete address, and its composed address is an empty string. The accessors still return null, because some callers test for exactly that.

Take a full record with address1 "12 Main St", city "Dayton", state "OH" and zip "45402". Under the present lines a screen gets those four strings and has to join them itself. Under the new lines the city line is "Dayton, OH 45402" and the full address is "12 Main St, Dayton, OH 45402", and the address counts as complete.

Now let the state be empty and leave the rest as it is. Today getstate returns the empty string, and a naive join with spaces shows a double gap between city and zip. With the new code the state and zip join to just "45402", the city line becomes "Dayton, 45402" and the full address "12 Main St, Dayton, 45402". The address is not complete, so a caller that needs every part, for a map for instance, can still hold back.

To get that behaviour without a ladder of conditions, I use one small private join that takes two parts and a separator and puts the separator in only when both parts have text. The full address is then three nested joins: state with zip, city with that, and street with the rest. If only the zip is known the result is the zip alone, and if nothing is known it is empty.

Whitespace is the one point where the new answers differ from the checks the callers make today. A phone of two spaces is not equal to the empty string, so the detail screen's own check takes it as a number. The new check trims first and says there is none. I think that is the right reading of a blank value, and nothing changes for a screen until it moves over to the new method.

I keep the naming as it is in this class, all lower case after the prefix, since the comment above the accessors describes that convention. That comment only speaks of get and set on single fields, so it needs a sentence on the derived methods. The header and the constructor comment each need one too, the latter to say how null fields are treated. The fragments can adopt the new methods separately. Whether the comma format suits each layout still has to be checked there.

A test should pin down the full address, the address without a state, the address with only a zip, and the all-empty case. It should also build a record from null and confirm that the new answers are false or empty while getphone is still null. Further cases are a whitespace-only phone, "primary payer" in lower case, and a setcity call after construction that shows up in the composed address.

@@ -2,7 +2,9 @@
  * Copies a flat eligibility payer JSON object into eleven package-private strings. It reads the
  * same top-level payer, name and reference id keys as EligibilityEpisodesData, but takes address
  * and phone directly from the top level rather than from a nested object. Each absent or JSON-null
- * key becomes an empty string.
+ * key becomes an empty string. On top of the raw strings it answers what a screen needs to know
+ * about a payer: whether it is the primary one, whether it can be phoned, and how its address
+ * reads as a single line.
  */
 package com.welrerix.agencycore.service.database.data;
 
@@ -11,6 +13,18 @@
 import org.json.JSONObject;
 
 public class EligibilityPayerData {
+
+    /**
+     * Value of payer that marks the primary payer; compared without regard to case.
+     */
+    private static final String PRIMARY_PAYER = "Primary Payer";
+
+    /**
+     * Separators of the composed address. The zip follows the state after a space, all other parts
+     * are set apart by a comma.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = " ";
 
     /**
      * Package-private fields, so same-package code can read them directly.
@@ -30,7 +44,7 @@
     /**
      * A null eligPayerdata leaves all fields null. Keys are read in field order and the catch logs
      * any exception, so a failure at state leaves payer through city set and state, zip and phone
-     * null.
+     * null. The derived methods below treat such a null field like an empty one.
      */
     public EligibilityPayerData(JSONObject eligPayerdata) {
         if (eligPayerdata != null) {
@@ -61,6 +75,8 @@
 
     /**
      * Accessors append the field name unchanged to get or set, matching EligibilityEpisodesData.
+     * Derived methods keep the same lower case naming. They are worked out from the current fields
+     * on each call, so they follow later calls to the setters.
      */
     public String getpayer() {
         return payer;
@@ -70,6 +86,13 @@
         this.payer = payer;
     }
 
+    /**
+     * True if this record describes the primary payer; false for any other, empty or null payer.
+     */
+    public boolean isprimarypayer() {
+        return PRIMARY_PAYER.equalsIgnoreCase(payer);
+    }
+
     public String getname() {
         return name;
     }
@@ -142,6 +165,34 @@
         this.zip = zip;
     }
 
+    /**
+     * True only if address1, city, state and zip all hold some text. The composed address below is
+     * also available for a partial address.
+     */
+    public boolean hascompleteaddress() {
+        return isfilled(address1)
+                && isfilled(city)
+                && isfilled(state)
+                && isfilled(zip);
+    }
+
+    /**
+     * City, state and zip as one line, for example "Dayton, OH 45402". Missing parts are left out
+     * together with their separator; the result is empty if all three are missing.
+     */
+    public String getcitystatezip() {
+        String stateAndZip = joinparts(state, ZIP_SEPARATOR, zip);
+        return joinparts(city, ADDRESS_SEPARATOR, stateAndZip);
+    }
+
+    /**
+     * The whole address as one line, address1 first. Missing parts are left out in the same way as
+     * in getcitystatezip.
+     */
+    public String getfulladdress() {
+        return joinparts(address1, ADDRESS_SEPARATOR, getcitystatezip());
+    }
+
     public String getphone() {
         return phone;
     }
@@ -150,5 +201,35 @@
         this.phone = phone;
     }
 
+    /**
+     * True if there is a phone number to call; a number of nothing but whitespace does not count.
+     */
+    public boolean hasphone() {
+        return isfilled(phone);
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only if both of them hold some text.
+     */
+    private static String joinparts(String first, String separator, String second) {
+        String head = trimmed(first);
+        String tail = trimmed(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    private static boolean isfilled(String value) {
+        return !trimmed(value).isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
